Support reversed layouts in EvenlyItemDecorationExt. When a linear or grid layout manager has reverseLayout set, adapter position 0 is drawn at the bottom or end of the scroll axis, yet the decoration still puts the outer edge margin on its top or start side. The edge of the list then gets only half the spacing, and the gaps beside the first and last items come out too large. Reversed lists and grids, vertical and horizontal, should get the same even edges and gaps as normal ones. Layouts that are not reversed must keep their current margins.

The decoration decides its scroll-axis margins purely from the adapter position. In the vertical linear path, topMargin is crossEdgeMargin when position is 0, and bottomMargin is crossEdgeMargin when position equals lm.itemCount - 1. Every other side gets crossSpacing / 2. The horizontal linear path does the same with edgeMargin and itemSpacing for startMargin and endMargin.

This rests on an assumption that nothing in these conditions states: that position 0 is drawn first, at the top or at the start. LinearLayoutManager breaks that assumption when reverseLayout is true, because it then lays items out from the bottom or the end. None of the four places that choose between edge and half spacing reads that property.

Take a vertical list of three items with crossEdgeMargin 12 and crossSpacing 6. In normal order, position 0 gets top 12 and bottom 3, position 1 gets 3 and 3, and position 2 gets 3 and 12. The list therefore has 12 at the top, two gaps of 6, and 12 at the bottom, which is what an even decoration should give.

With reverseLayout the per-item numbers are identical today, but the drawing order is 2, 1, 0 from the top. The top of the list is now the top side of position 2, which is 3. The gap between positions 2 and 1 is 12 + 3, so 15, and the gap between positions 1 and 0 is 3 + 12, also 15. The bottom of the list gets 3. Both edges are too thin and both gaps are more than twice the requested size.

The grid paths have the same problem with groups instead of single items. The horizontal grid gives startMargin the edge value when position <= firstRowEnd and endMargin the edge value when position >= lastRowStart. The vertical grid applies the same two comparisons to topMargin and bottomMargin. Both comparisons correctly identify the group that holds position 0 and the group that holds the last position. Only the side that each group's edge margin goes to is wrong in a reversed grid.

That points to a small solution: keep the position tests as they are, compute one margin for the side facing position 0 and one for the side facing the last position, and swap the two when lm.reverseLayout is true. In the example, reversed position 0 then gets top 3 and bottom 12, position 1 stays at 3 and 3, and position 2 gets top 12 and bottom 3. From the top this reads 12, 6, 6, 12, the same as the normal list.

I could instead put the reverse check into each condition, so that topMargin tests for the last position in a reversed layout and for position 0 otherwise. That means eight conditions, each with a second branch, spread over four methods. The edge-or-half choice is already written out eight times, and adding a second dimension to every copy invites one of them to be wrong. One private function, calculateScrollMargins, takes the two booleans and the two sizes and makes the choice in a single place.

I also considered a constructor flag for reversed layouts. It would duplicate something the layout manager already knows, and the two could disagree if someone reverses the list and forgets the decoration. Callers such as MyLanguageSelectActivity and MemberCenterActivity construct the class with four floats, and that constructor can stay exactly as it is.

The function returns a Pair<Float, Float>, with the start or top margin first and the end or bottom margin second, and each path destructures it into the names it already uses. This boxes two floats per call, but every path also builds a margin object for each item, so the extra cost is small. I keep the function private, because the class is open and a new protected member could clash with a name in a subclass.

The cross axis must not be swapped. In a grid, reverseLayout changes the direction in which groups follow each other, while the span index still counts from the top in a horizontal grid and from the start side in a vertical one. The span formulas in calculateStartOffset and calculateEndOffset therefore keep their inputs. In the linear paths the cross-axis values are equal on both sides, so there is nothing to swap there.

Two related settings need no handling of their own. stackFromEnd changes which end the content is anchored to, but the items keep their order, so position 0 is still the topmost one. In a right-to-left horizontal list, position 0 sits on the right, which is the start side. As the margins are expressed as start and end, the unreversed case is already right there, and the swap is also correct when such a list is reversed. This relies on the values finally being applied as relative margins, which the names suggest but which I still have to check.

Small lists behave sensibly. With a single item, both booleans are true, both margins are the edge value, and swapping them changes nothing. The same holds for a grid whose items all fit in one group. When reverseLayout is false, the pair comes back in the order of the old conditions with the same arithmetic, so those layouts get exactly the values they get now.

Subclasses will notice one thing. The build hooks receive the margins after the swap, so in a reversed layout an override sees the edge value in bottomMargin for position 0 rather than in topMargin. That is the side the item really has on the outer edge, and the parameter names stay truthful. An override that already compensates for reversed order by itself would have to drop that, so existing subclasses should be checked for it. Another point is that flipping reverseLayout on a live list probably does not make RecyclerView recompute offsets for children it already holds, so the class comment should tell users to call invalidateItemDecorations() afterwards.

A test should pin down the visible result and not only the individual margins. For three items with edge 12 and spacing 6, it should check the per-position pairs in normal and reversed order for a vertical and a horizontal list. For a grid with three spans and seven items, position 0 and position 6 should exchange their scroll-axis margins under reverseLayout while their span-axis margins stay put. A single-item list should give the edge value on both sides in both orders.

@@ -5,7 +5,8 @@
  * build…Margin hook that turns them into an ItemMargin, and applyMargins stores the result on the
  * view. On every path, edgeMargin and itemSpacing set start and end, and crossEdgeMargin and
  * crossSpacing set top and bottom. Outer sides get the edge value; inner sides get half the
- * spacing, or the span formula in grids.
+ * spacing, or the span formula in grids. When the layout manager has reverseLayout set, adapter
+ * position 0 lies at the bottom or end of the scroll axis, so the two scroll-axis margins swap.
  */
 package com.ralbetec.jalnoren.base.widget.recyclerview
 
@@ -18,6 +19,11 @@
 
 /**
  * @description 均分
+ *
+ * The edge margins follow LinearLayoutManager.reverseLayout, and the build…Margin hooks receive
+ * the values for the sides as they are drawn. After changing reverseLayout on a list that is
+ * already shown, call RecyclerView.invalidateItemDecorations() so that the margins of existing
+ * children are computed again.
  */
 open class EvenlyItemDecorationExt(
     private val edgeMargin: Float,
@@ -52,22 +58,17 @@
         val spanIndex = lm.spanSizeLookup.getSpanIndex(position, spanCount)
         val spanSize = lm.spanSizeLookup.getSpanSize(position)
 
-        /**
-         * Positions up to firstRowEnd form the leading group and get the full edge margin. Inner
-         * sides each take half of itemSpacing, so two touching sides add up to itemSpacing, e.g.
-         * 10 becomes 5 + 5.
-         */
-        val startMargin = if (position <= firstRowEnd) {
-            edgeMargin
-        } else {
-            itemSpacing / 2
-        }
+        // Positions up to firstRowEnd form the leading group, and positions from lastRowStart on
+        // form the trailing group. Their outer sides get the full edge margin.
+        val (startMargin, endMargin) = calculateScrollMargins(
+            lm,
+            position <= firstRowEnd,
+            position >= lastRowStart,
+            edgeMargin,
+            itemSpacing
+        )
+        // reverseLayout does not change the order of the spans, so the span formula stays as is.
         val topMargin = calculateStartOffset(spanCount, spanIndex, crossEdgeMargin, crossSpacing)
-        val endMargin = if (position >= lastRowStart) {
-            edgeMargin
-        } else {
-            itemSpacing / 2
-        }
         val bottomMargin =
             calculateEndOffset(spanCount, spanIndex, spanSize, crossEdgeMargin, crossSpacing)
 
@@ -117,18 +118,15 @@
         view: View,
         lm: LinearLayoutManager
     ) {
-        // Only adapter position 0 and the last position get the edge margin; every other side gets
-        // half of itemSpacing.
-        val startMargin = if (position == 0) {
-            edgeMargin
-        } else {
-            itemSpacing / 2
-        }
-        val endMargin = if (position == lm.itemCount - 1) {
-            edgeMargin
-        } else {
-            itemSpacing / 2
-        }
+        // Only adapter position 0 and the last position get the edge margin, each on its outer
+        // side; every other side gets half of itemSpacing.
+        val (startMargin, endMargin) = calculateScrollMargins(
+            lm,
+            position == 0,
+            position == lm.itemCount - 1,
+            edgeMargin,
+            itemSpacing
+        )
 
         // Top and bottom both get crossEdgeMargin, since a horizontal list has no neighbours on
         // the cross axis.
@@ -180,18 +178,16 @@
         // so the widths stay equal.
         val startMargin =
             calculateStartOffset(spanCount, spanIndex, edgeMargin, itemSpacing)
-        val topMargin = if (position <= firstRowEnd) {
-            crossEdgeMargin
-        } else {
-            crossSpacing / 2
-        }
         val endMargin =
             calculateEndOffset(spanCount, spanIndex, spanSize, edgeMargin, itemSpacing)
-        val bottomMargin = if (position >= lastRowStart) {
-            crossEdgeMargin
-        } else {
-            crossSpacing / 2
-        }
+        // The rows follow the scroll axis, so top and bottom depend on reverseLayout.
+        val (topMargin, bottomMargin) = calculateScrollMargins(
+            lm,
+            position <= firstRowEnd,
+            position >= lastRowStart,
+            crossEdgeMargin,
+            crossSpacing
+        )
 
         val margin = buildVerticalGridMargin(
             parent,
@@ -240,17 +236,14 @@
     ) {
         // A vertical list item spans the full width, so both sides take edgeMargin.
         val startMargin = edgeMargin
-        val topMargin = if (position == 0) {
-            crossEdgeMargin
-        } else {
-            crossSpacing / 2
-        }
         val endMargin = edgeMargin
-        val bottomMargin = if (position == lm.itemCount - 1) {
-            crossEdgeMargin
-        } else {
-            crossSpacing / 2
-        }
+        val (topMargin, bottomMargin) = calculateScrollMargins(
+            lm,
+            position == 0,
+            position == lm.itemCount - 1,
+            crossEdgeMargin,
+            crossSpacing
+        )
 
         val margin = buildVerticalLinearMargin(
             parent,
@@ -386,6 +379,41 @@
         }
     }
 
+    /**
+     * The two margins along the scroll axis: start or top first, end or bottom second. An outer
+     * side gets mEdge. An inner side gets half of mSpan, so two touching sides add up to mSpan,
+     * e.g. 10 becomes 5 + 5.
+     *
+     * Example with three items, mEdge 12 and mSpan 6: position 0 gives (12, 3) in normal order and
+     * (3, 12) with reverseLayout.
+     */
+    private fun calculateScrollMargins(
+        lm: LinearLayoutManager,
+        isLeading: Boolean,
+        isTrailing: Boolean,
+        mEdge: Float,
+        mSpan: Float
+    ): Pair<Float, Float> {
+        // leadingMargin is on the side of adapter position 0, trailingMargin on the side of the
+        // last position.
+        val leadingMargin = if (isLeading) {
+            mEdge
+        } else {
+            mSpan / 2
+        }
+        val trailingMargin = if (isTrailing) {
+            mEdge
+        } else {
+            mSpan / 2
+        }
+        // stackFromEnd only moves the anchor and keeps the item order, so it is not checked here.
+        return if (lm.reverseLayout) {
+            Pair(trailingMargin, leadingMargin)
+        } else {
+            Pair(leadingMargin, trailingMargin)
+        }
+    }
+
     protected fun calculateStartOffset(
         spanCount: Int,
         spanIndex: Int,
